Two sets of text parameters that differ only in elegant text height are reported as having the same measurement, although that setting changes line metrics, so a layout measured for one could be reused for the other. Separately, on older SDK levels the hash takes in values that equality ignores there, such as break strategy below API 23, so equal sets can hash differently and be missed in hash-based collections. Elegant text height should count wherever the platform offers it, and the hash should rest on exactly the attributes equality looks at on the running level. Hash numbers may change.

The measurement check has one job: to say whether text laid out under one set of parameters would come out the same under another. From API 21 it compares letter spacing and font feature settings, and in that block elegant text height is absent. That flag selects font variants that are not squeezed into Latin-sized vertical metrics and gives them more room above and below, so two paints that differ only in it do not produce the same line heights.

The hash already knows about the flag. Both the API 24 branch and the API 21 branch of hashCode read isElegantTextHeight, so the class treats it as significant in one place and as irrelevant in the other. That is the worst combination: the comparison says two sets are the same while the hash says they are not.

Take API 30 and two sets whose paints agree on everything except that one has elegant height on and the other off, with the same direction, break strategy and hyphenation frequency. Today nothing in the API 21 block tells them apart, so they count as the same measurement and are equal. Their hashes, however, take in 1231 for true and 1237 for false, three places before the last of the eleven values, so they end up 6 times 31 cubed apart, which is 178746. With the flag compared, the measurement check returns false at that point, and different hashes are then exactly right.

The second half of the problem is the gating by SDK level. The documentation of the comparison says that below API 23 two sets differing only in break strategy count as the same, and the documentation of equals says that below API 18 the direction is ignored. The hash respects neither. Every one of its five branches mixes in the direction, the break strategy and the hyphenation frequency, whatever the level.

Take API 22, one shared paint, one shared direction, hyphenation frequency 0 in both sets, and break strategy 0 in the first and 1 in the second. The two are equal by the documented rule, but the API 21 branch of the hash runs and includes the break strategy as the second to last value, so the hashes differ by 31. A HashMap keyed by these parameters would then fail to find an entry under an equal key. Once the two integers are mixed in only from API 23, both sets get one and the same hash on API 22, and on API 23 and later they are unequal and the strategy again feeds the hash.

For elegant height there are two ways to make both sides agree. I could take the flag out of the hash, which would satisfy the contract between equals and hashCode but leave the measurement answer wrong. Since the wrong answer is the more harmful part, probably ending in a stale layout being drawn, I put the flag into the comparison and keep it in the hash.

For the older levels the choice goes the other way. I could make the comparison look at break strategy, hyphenation and direction everywhere, but the class states on purpose that they do not count below their levels, where the platform has no such behaviour to distinguish. Changing that would turn sets that are equal today into unequal ones for no gain in measurement. The hash is the side that strays from the stated rule, so the hash is what moves.

As for shape, the current hashCode is a ladder of complete attribute lists, one per level, and the API 18 and API 17 rungs are even identical. Repairing it in place would need an extra rung for API 23 and careful trimming of the others, and the repetition is probably how the mismatch survives unnoticed. I prefer to start from the attributes that count everywhere, which are text size, scale, skew, flags and typeface, and then fold in each further group behind its own level check.

That shape can be read side by side with the comparison: locales from API 24 or a single locale from API 17, the direction from API 18, the letter spacing group from API 21, and the two layout integers from API 23. Each fold passes the running hash back in as the first value, so no earlier contribution is lost. ObjectsCompat.hash is already what the method uses, and it accepts null elements, which matters because a paint can have no typeface and no feature settings.

Font feature settings are compared from API 21 but do not appear in the hash at present. That is legal, since it only means that sets differing in them always collide. I include them anyway, because the rule I want to write down is that the hash takes exactly what equality takes, and a silent exception would make that rule harder to trust. Two null settings are equal under TextUtils.equals and contribute the same value to the hash, so the addition cannot split equal sets.

One narrow mismatch stays. The comparison uses != on floats, under which 0.0 and -0.0 are equal, while boxing them for the hash gives different codes. This concerns how a single value is compared and not which attributes take part, and a negative zero skew or letter spacing is an unlikely thing to set, so I leave the float handling alone here.

The numbers returned by hashCode change on every level, because the order and grouping of the mixing change. Nothing should depend on them beyond a running process, since they already include the hash of a direction object and of a typeface, but it is still worth checking that no code stores or logs them as a stable key. The more visible effect is that code asking whether two measurements match will now get false when elegant height differs, and will probably measure again, which is the intended result.

Several comments have to follow. The class description says the hash mixes paint attributes with the three other fields, which stops being true on old levels. The field descriptions should say that the direction and the two integers enter the hash only from the level at which they are compared. The comparison's own description is the right place to remind the next person that anything added there belongs in the hash behind the same check.

Tests should pin both halves at chosen SDK levels. On API 21 and above, two sets differing only in elegant height must not be the same measurement and must not be equal. On API 22, sets differing only in break strategy, and likewise only in hyphenation frequency, must be equal and share a hash, while on API 23 they must be unequal. On API 17, the same holds for sets that differ only in direction. A further case with null typeface and null feature settings on both sides should confirm that equal sets still hash alike.

@@ -2,8 +2,8 @@
  * Holds the paint, text direction, break strategy and hyphenation frequency that decide how text
  * is measured, and compares two such sets. isSameMeasurement checks only the attributes the
  * running SDK level supports. equals also compares the text direction on newer levels, and
- * hashCode mixes a level-dependent set of paint attributes with the three other fields. An
- * instance can be built from raw values or from a platform PrecomputedText.Params.
+ * hashCode draws on exactly the attributes that equals looks at on the same level. An instance
+ * can be built from raw values or from a platform PrecomputedText.Params.
  */
 package textlayout;
 
@@ -24,11 +24,13 @@
      */
     public final TextPaint paint;
     /**
-     * equals compares the direction by reference from API 18 on.
+     * equals compares the direction by reference from API 18 on, and hashCode includes it from the
+     * same level.
      */
     public final TextDirectionHeuristic textDirection;
     /**
-     * This and the hyphenation frequency count in isSameMeasurement only from API 23.
+     * This and the hyphenation frequency count in isSameMeasurement, and so in hashCode, only from
+     * API 23.
      */
     public final int breakStrategy;
     public final int hyphenationFrequency;
@@ -67,7 +69,8 @@
     /**
      * Returns false at the first attribute that differs and checks newer paint attributes only
      * where the SDK has them. Below API 23, for example, two sets that differ only in break
-     * strategy count as the same.
+     * strategy count as the same. hashCode applies the same level checks, so an attribute that is
+     * compared here belongs there too, behind the same check.
      */
     public boolean isSameMeasurement(TextLayoutParams textLayoutParams) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,9 +92,13 @@
         if (paint.getTextSkewX() != textLayoutParams.paint.getTextSkewX()) {
             return false;
         }
-        // Letter spacing and font feature settings join the check from API 21; TextUtils.equals
-        // treats two null settings as equal.
+        // Elegant text height, letter spacing and font feature settings join the check from API 21.
+        // Elegant height selects font variants with taller metrics, so it changes line heights.
+        // TextUtils.equals treats two null settings as equal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (this.paint.isElegantTextHeight() != textLayoutParams.paint.isElegantTextHeight()) {
+                return false;
+            }
             if (this.paint.getLetterSpacing() != textLayoutParams.paint.getLetterSpacing()) {
                 return false;
             }
@@ -138,7 +145,7 @@
 
     /**
      * Two sets are equal when their measurement matches and, from API 18, they share the same
-     * direction instance. Below API 18 the direction is ignored.
+     * direction instance. Below API 18 the direction is ignored, here and in hashCode.
      */
     @Override
     public boolean equals(Object object) {
@@ -158,35 +165,31 @@
 
     @Override
     public int hashCode() {
+        // Mixes in exactly the attributes that equals looks at on the running SDK level. An
+        // attribute mixed in below the level where it is compared would give equal sets different
+        // hashes.
+        int hash = ObjectsCompat.hash(this.paint.getTextSize(), this.paint.getTextScaleX(),
+                this.paint.getTextSkewX(), this.paint.getFlags(),
+                this.paint.getTypeface());
+        // The whole locale list from API 24, the single locale on API 17 to 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return ObjectsCompat.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
+            hash = ObjectsCompat.hash(hash, this.paint.getTextLocales());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            hash = ObjectsCompat.hash(hash, this.paint.getTextLocale());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            hash = ObjectsCompat.hash(hash, this.textDirection);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hash = ObjectsCompat.hash(hash, this.paint.isElegantTextHeight(),
                     this.paint.getLetterSpacing(),
-                    this.paint.getFlags(), this.paint.getTextLocales(),
-                    this.paint.getTypeface(), this.paint.isElegantTextHeight(),
-                    this.textDirection, this.breakStrategy,
+                    this.paint.getFontFeatureSettings());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hash = ObjectsCompat.hash(hash, this.breakStrategy,
                     this.hyphenationFrequency);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return ObjectsCompat.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
-                    this.paint.getLetterSpacing(),
-                    this.paint.getFlags(), this.paint.getTextLocale(),
-                    this.paint.getTypeface(), this.paint.isElegantTextHeight(),
-                    this.textDirection, this.breakStrategy,
-                    this.hyphenationFrequency);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return ObjectsCompat.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
-                    this.paint.getFlags(), this.paint.getTextLocale(),
-                    this.paint.getTypeface(), this.textDirection,
-                    this.breakStrategy, this.hyphenationFrequency);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return ObjectsCompat.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
-                    this.paint.getFlags(), this.paint.getTextLocale(),
-                    this.paint.getTypeface(), this.textDirection,
-                    this.breakStrategy, this.hyphenationFrequency);
-        } else {
-            return ObjectsCompat.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
-                    this.paint.getFlags(), this.paint.getTypeface(),
-                    this.textDirection, this.breakStrategy, this.hyphenationFrequency);
-        }
+        }
+        return hash;
     }
 
     @Override
